Setup can only bind the two factory stubs in a registry listening on the default RMI port. On a host whose registry runs elsewhere, the bind fails after the activation descriptor has already been registered. Let the operator give the registry port as an optional third argument, and a separate port for the SSL host as an optional fourth; without the fourth, SSL uses the third. An unusable port must be refused with a clear message and a failure status before anything is registered. The usage text should mention the ports, and the confirmation should show a non-default one. Two-argument runs must behave as today.

Setup takes two host names and binds one stub on each. Both binds go through `LocateRegistry.getRegistry` with only a host, and that overload always means port 1099, the value of `Registry.REGISTRY_PORT`. Nothing on the command line can alter it: the check on `args.length` asks for two arguments, and its comment says anything past the second is ignored. An operator whose registry listens on another port has no way to tell the tool so.

The order of the calls makes this worse than a plain refusal. `Activatable.register(desc)` runs before the `rebind`, so when nothing answers on 1099 the descriptor is already in the activation system while no name points at it. The exception leaves `main`, which declares `throws Exception`, so the SSL half further down is never reached either. Running the tool again with the same arguments repeats the failure and leaves another group and descriptor behind.

I add the port as a trailing optional argument because that is how this tool already takes its host names: positional values, with the usage text as documentation. A system property would work too, but a setting that belongs with the host name is easier to get right when typed beside it. Writing host and port as one `host:port` string is the other candidate. I reject it because literal IPv6 addresses contain colons, and because the host string would then have to be split before the `AUTO` comparison and every other use of the name.

The two factories can be bound on different hosts, so a single port is not always enough. A fourth argument therefore sets the SSL side on its own. When it is absent the SSL side takes the third argument's value rather than falling back to 1099, since the common arrangement is probably one registry for both stubs, and having to type the same number twice invites mistakes. Someone who wants the default for the plain stub and another port for SSL passes 1099 explicitly as the third argument.

Validation deserves care because the library is lenient in an unhelpful way. `getRegistry(host, port)` treats a port of zero or less as the default, so a mistyped `0` would quietly bind on 1099 and look like success. I accept only 1 to 65535 and treat text that is not an integer the same way as a number out of range. Both ports are parsed straight after the argument count check, before the first descriptor is registered, so a typo in the fourth argument cannot leave the plain factory set up and the SSL one missing.

For a bad port I print the offending value to `System.err` and call `System.exit(1)`. The existing usage branch exits with 0, and I leave that alone because a script may depend on it, but a rejected value is a real failure and a calling script should be able to see it. Throwing `IllegalArgumentException` would also stop the run, though a stack trace is a poor answer to a typing error in a tool that already talks to its operator through short messages.

Take the arguments `AUTO AUTO 2099`. Under the present lines the third value is dropped, both `rebind` calls go to port 1099, and the confirmation ends with just the host name. Under the new lines `registryPort` is 2099, `sslRegistryPort` is also 2099, both stubs are bound there, and each confirmation ends with the host followed by `:2099`. With `AUTO AUTO 2099 70000` the present code again binds on 1099 twice, while the new code prints `Invalid registry port: 70000` and exits with status 1 before registering anything.

A run with only `AUTO AUTO` gets `Registry.REGISTRY_PORT` for both sides, which reaches the same registry as the one-argument overload. The confirmation also stays letter for letter the same, because `registryName` returns the bare host when the port is the default. Apart from the longer usage text, the one existing invocation that behaves differently is one carrying surplus arguments: a third or fourth word that used to be ignored is now read as a port and may be refused. That follows from giving those positions a meaning, and arguments beyond the fourth are still ignored.

Two things outside this tool need checking before anyone relies on another port. Clients that look up the stubs must use the same port, and any lookup that assumes the default will probably miss them. The tool also runs under a security manager, so the policy it is started with has to permit a connection to the chosen port; a policy that grants only 1099 would make the `rebind` fail after registration, much as a missing registry does now.

A test should pin down the choice of ports: two arguments give 1099 twice, three give the third value twice, four give each side its own. It should also cover 1 and 65535 as accepted, and 0, 65536, -1 and `abc` as refused with status 1 and with no descriptor registered. Starting a registry on a spare port and checking that the plain and SSL names both appear there would cover the binds, although that needs a running activation system as well.

@@ -3,7 +3,8 @@
  * plain RMFactoryImpl and an SSL SSLRMFactoryImpl. Each gets its own activation group, whose JVM
  * properties come from the codebase, home and policy system properties and from the host name
  * given as an argument. Each activation descriptor is then registered, and its stub is bound in
- * the RMI registry on that host. The plain stub is bound under the RMFactory class name and the
+ * the RMI registry on that host, on the default port unless another one is given as an optional
+ * argument. The plain stub is bound under the RMFactory class name and the
  * SSL stub under that name plus "/SSL".
  */
 package jp.ac.ixteria.db.rmi.impl;
@@ -17,6 +18,7 @@
 import java.rmi.activation.ActivationGroupDesc;
 import java.rmi.activation.ActivationGroupID;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.util.Properties;
 
 import jp.ac.ixteria.db.rmi.RMFactory;
@@ -33,8 +35,41 @@
   { /* empty */ }
   
   /**
+   * レジストリのポート番号を解析する (不正な値の場合は終了)
+   * @param value 引数の文字列
+   * @return ポート番号
+   */
+  private static int parsePort(String value)
+  {
+    int port = -1;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // port stays -1 and is refused by the range check below.
+    }
+    // LocateRegistry silently takes a port of zero or less as the default, so such values are
+    // refused here.
+    if (port < 1 || port > 65535) {
+      System.err.println("Invalid registry port: "+value);
+      System.exit(1);
+    }
+    return port;
+  }
+  
+  /**
+   * 表示用のレジストリ名を返す (デフォルトポートの場合はホスト名のみ)
+   * @param host ホスト名
+   * @param port ポート番号
+   * @return レジストリ名
+   */
+  private static String registryName(String host, int port)
+  {
+    return (port == Registry.REGISTRY_PORT) ? host : host+":"+port;
+  }
+  
+  /**
    * エントリポイント
-   * @param args 引数
+   * @param args 引数 (サーバ名, SSL サーバ名, [レジストリのポート, [SSL 用レジストリのポート]])
    * @throws Exception 例外
    */
   public static void main(String[] args) throws Exception
@@ -45,11 +80,17 @@
       System.setSecurityManager(new SecurityManager());
     
     // Fewer than two arguments prints the usage text and exits with status 0; arguments past the
-    // second are ignored.
+    // fourth are ignored.
     if (args.length < 2) {
-      System.err.println("Usage: Setup{<servername>|AUTO} {<ssl-servername>|AUTO} \n");
+      System.err.println("Usage: Setup{<servername>|AUTO} {<ssl-servername>|AUTO}"
+          +" [<registry-port> [<ssl-registry-port>]] \n");
       System.exit(0);
     }
+    
+    // Both ports are read before anything is registered, so a bad one leaves nothing behind.
+    // The SSL port follows the plain one unless it is given itself.
+    int registryPort = (args.length > 2) ? parsePort(args[2]) : Registry.REGISTRY_PORT;
+    int sslRegistryPort = (args.length > 3) ? parsePort(args[3]) : registryPort;
     
     // パラメータの設定
     String implClass = RMFactoryImpl.class.getName();
@@ -94,11 +135,12 @@
     // remote call.
     Remote stub = Activatable.register(desc);
     
-    // rebind replaces any existing binding of that name, in the registry on the default port of
+    // rebind replaces any existing binding of that name, in the registry on registryPort of
     // servername.
-    LocateRegistry.getRegistry(servername).rebind(machinename, stub);
+    LocateRegistry.getRegistry(servername, registryPort).rebind(machinename, stub);
     
-    System.out.println("Activation "+machinename+" descriptor registered on "+servername+".");
+    System.out.println("Activation "+machinename+" descriptor registered on "
+        +registryName(servername, registryPort)+".");
     
     
     // SSL 対応
@@ -136,9 +178,10 @@
     
     Remote sslStub = Activatable.register(sslDesc);
     
-    LocateRegistry.getRegistry(sslServername).rebind(sslMachinename, sslStub);
+    LocateRegistry.getRegistry(sslServername, sslRegistryPort).rebind(sslMachinename, sslStub);
     
-    System.out.println("Activation "+sslMachinename+" descriptor registered on "+sslServername+".");
+    System.out.println("Activation "+sslMachinename+" descriptor registered on "
+        +registryName(sslServername, sslRegistryPort)+".");
     
   }
 
